The "TOP CAPTAIN" badge and the centred icon rebuild values that never vary every time their body runs. The badge remakes its spacing modifier, its font size and its colour, and the icon remakes its 40f modifier and the measure policy of the box around it. These labels can be redrawn often while offers are on screen, so the work repeats for no gain. Make a repeated pass over either body stop rebuilding fixed values, without making the other labels pay for them. What is drawn must stay the same, including text, colours and sizes.

The badge body has a guard: when `(changed and 3) == 2` and the composer is skipping, it calls `skipToGroupEnd()` and does nothing else. Whenever the guard lets the body through, it calls `b_2.l(z0.o_2.a, 8f, 4f)`, `f0.b_2.B(9)` and `G0.I_2.d(4279384868L)` before it reaches the text call. Every argument there is a literal or a static field, so the three results are the same on every pass.

The centred icon follows the same pattern. It reads `z0.c_2.e` and `z0.o_2.a`, makes a policy with `P.o_2.d(alignment, false)`, and further down makes `c_2.k(modifier, 40f)` for the icon. Neither call receives the composer, a theme value or any state, so neither result can follow from the composition. The tint is different: it is the theme's error colour and has to be read on each pass.

Take the badge with `changed` equal to 2. If the composer is skipping, the guard holds and nothing is built, today or afterwards. If it is not skipping, the present lines make all three calls again each time. With the new lines, the first such pass builds them once inside `BadgeStyle`, and each later pass only reads three fields. With `changed` equal to 4, `4 and 3` is 0, so the body always runs, and that is the case where the saving repeats most.

For the icon, a first pass and a tenth pass today each ask for a policy and a 40f modifier. Afterwards the tenth pass hands over the same two objects as the first. That may help further along as well, because a value that is the identical instance is cheap to compare with the previous one. I infer that from how composables usually compare their inputs and don't rely on it; the certain gain is the calls and any allocations that no longer happen.

The flag words point the same way. The badge passes 200118 and the icon passes 432, which by the usual Compose encoding probably mark these arguments as static. The call sites already promise that the values don't change, yet they are computed afresh each time. Holding them in one place makes the code match that promise, and the flag words themselves need no change.

The obvious home would be the companion, whose comment already says that its fields are built once and shared. I decide against it because the companion also holds the shared label instances, so the first use of any label would build the badge and box values too, even on a screen that shows neither. Two small private objects, `BadgeStyle` and `CenteredIconLayout`, are initialised only when their own body first reads them. The runtime also guarantees that this initialisation happens once, so no locking is needed.

Remembering the values through the composer is the other candidate. It would keep a copy per place in the composition, cost a slot read and a check on each pass, and alter the sequence of composer calls inside both bodies, one of which already manages its node by hand. For values with no inputs that is more machinery than the problem deserves, and it would still rebuild them for each new badge or icon.

Some things stay where they are on purpose. `z0.a_2.d(composer, z0.o_2.a)` takes the composer, so its result may depend on the current composition and it has to run each time. The hash, the composition locals and the tint are also per-pass values. I leave the icon lookup alone too: holding the icon in a static field would keep it in memory for the life of the process, and I would have to check how `H5.b_2.x()` supplies it before claiming any gain. The font weight is already a plain static read, so moving it would save nothing.

Sharing is only safe if the held values are immutable. The font size and colour go into parameters that take plain numbers, and the two modifiers are descriptions rather than live nodes. The policy is the one worth a second look, since several boxes would use it at once; it is made from an alignment and a boolean alone, so it probably carries no state per layout, but that should be confirmed. The order of the composer calls does not move, and the policy, the locals, the hash and the box modifier still reach the node in the same order.

A test should compose the badge and the centred icon, force several recompositions, and compare the result with a first composition: the same text, the same 8f and 4f spacing, the same font size and colour, and an icon still centred at 40f. It is also worth switching the theme between passes, to show that the icon's error tint still follows it while the badge colour stays fixed. The comments beside both bodies should say where the fixed values live, so that nobody later puts a theme-dependent value there.

@@ -3,7 +3,9 @@
  * description, text labels, a fixed badge and an icon centred in a box. Every branch first checks
  * whether the composer can skip it, and only then emits content. Most branches tint from the theme
  * value consumed from j0.P_2.a. The companion keeps one shared instance for each index from 0 to
- * 10, and index 10 reaches the else branch.
+ * 10, and index 10 reaches the else branch. Values that depend on neither the composer nor the
+ * theme are held in BadgeStyle and CenteredIconLayout, so recomposing the badge or the centred
+ * icon does not build them again.
  */
 package app.driver3
 
@@ -51,14 +53,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.b_2.l(z0.o_2.a, 8f, 4f)
-                    val fontSize = f0.b_2.B(9)
                     val weight = n1.z_2.y
                     // This is the only label given as a literal string instead of a resource, so
                     // it reads the same in every locale. Its colour also comes from a fixed
-                    // literal rather than the theme.
-                    j0.B2_2.b(
-                        "TOP CAPTAIN", modifier, G0.I_2.d(4279384868L), fontSize, null, weight, null, 0L, null, null,
+                    // literal rather than the theme, so BadgeStyle holds it together with the
+                    // modifier and the font size.
+                    j0.B2_2.b(
+                        "TOP CAPTAIN", BadgeStyle.modifier, BadgeStyle.textColor, BadgeStyle.fontSize, null, weight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024
                     )
                 }
@@ -80,14 +81,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Box centring a single icon
-                    val alignment = z0.c_2.e
-                    val modifier = z0.o_2.a
                     // The box is built with the same create-or-reuse node sequence as the other
-                    // layouts and must be closed by the endNode after the icon.
-                    val boxPolicy = P.o_2.d(alignment, false)
+                    // layouts and must be closed by the endNode after the icon. Its measure policy
+                    // never varies, so it comes from CenteredIconLayout.
                     val boxHash = composer.compoundKeyHash
                     val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = z0.a_2.d(composer, modifier)
+                    val boxModifier = z0.a_2.d(composer, z0.o_2.a)
                     val nodeFactory = Y0.k.b
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -95,7 +94,7 @@
                     } else {
                         composer.useNode()
                     }
-                    n0.b_2.q(boxPolicy, Y0.k.f, composer)
+                    n0.b_2.q(CenteredIconLayout.boxPolicy, Y0.k.f, composer)
                     n0.b_2.q(boxLocals, Y0.k.e, composer)
                     val setCompositeHash = Y0.k.g
                     if (composer.inserting || composer.rememberedValue() != boxHash) {
@@ -105,8 +104,8 @@
                     val icon = H5.b_2.x()
                     val tint = (composer.consume(j0.P_2.a) as j0.M_2).error.value.toLong()
                     // The icon has no content description, is tinted with the theme's error colour
-                    // and uses a 40f modifier.
-                    j0.u0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 40f), tint, composer, 432, 0)
+                    // and uses the shared 40f modifier.
+                    j0.u0_2.b(icon, null, CenteredIconLayout.iconModifier, tint, composer, 432, 0)
                     composer.endNode()
                 }
             }
@@ -162,6 +161,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fixed values of the badge at index 3. They are built when the badge is first drawn, not when
+     * another label is. Nothing that depends on the theme or the composer belongs here.
+     */
+    private object BadgeStyle {
+        @JvmField
+        val modifier = androidx.compose.foundation.layout.b_2.l(z0.o_2.a, 8f, 4f)
+
+        @JvmField
+        val fontSize = f0.b_2.B(9)
+
+        @JvmField
+        val textColor = G0.I_2.d(4279384868L)
+    }
+
+    /**
+     * Fixed values of the centred icon at index 5, built when that icon is first drawn. The tint
+     * follows the theme, so it is still read on every pass.
+     */
+    private object CenteredIconLayout {
+        @JvmField
+        val boxPolicy = P.o_2.d(z0.c_2.e, false)
+
+        @JvmField
+        val iconModifier = androidx.compose.foundation.layout.c_2.k(z0.o_2.a, 40f)
     }
 
     /**
